Swipe-back gives no sign that it is happening. The page stays still until the finger lifts, then closes or does nothing, while the views underneath keep reacting to the same movement. A second finger can also close a page that nobody swiped. The page should follow a rightward drag from the left edge, slide away and close when released far enough, and otherwise slide back. Views under the finger should give up the touch once the drag starts. Keep the existing edge zone, closing distance and ways of turning swipe-back off. Closing just after release, without a separate window animation, is fine.

Today the whole swipe-back decision is made in dispatchTouchEvent when the last finger lifts. The down event stores downX and downY, the up event compares the final position with them, and finish() is called if the distance is large enough. Nothing looks at the movement in between, so the user cannot tell whether a swipe has been recognised, how far it still has to go, or that it can be taken back.

The same design leaves the child views out of step. Every move event goes straight to super.dispatchTouchEvent, so a list or pager under the finger scrolls while the user is trying to leave the page. When the swipe succeeds, the method returns true on the up event and the child never learns how its touch ended. It has had a down and some moves, but neither an up nor a cancel.

The finger is also assumed rather than known. ev.getX() without an index reads pointer index 0, and on the final up event that is whichever finger is left. Take a 1080 px window at density 3.0, where the edge zone is the first 60 px and the distance must exceed 360. One finger lands at x = 10 and a second at x = 700 at about the same height. If the first lifts and then the second, the present code computes 690 and closes the page, though no finger moved.

There is a smaller flaw of the same kind. The down position is stored only while swipe-back is allowed, but the release can be judged after it has been switched on in mid-touch. If that is the page's first touch, downX and downY are still 0. A finger that began at x = 300 and lifts at x = 500, y = 200 is then measured as a 500 px swipe from the edge, and the page closes.

So I want the gesture to have a start, a middle and an end. A down event in the edge zone makes its pointer a candidate and records its id. Once that pointer has moved right by more than the platform touch slop, and further sideways than up or down, it becomes a drag. From then on the content frame is translated by the distance travelled. Lifting the pointer applies the rule the page already has: more than a third of the window width, and more than the vertical drift.

I keep that release rule on purpose. A fling velocity would be tempting, but it would close pages on short quick swipes that leave them open today, and that is a separate decision. A single-finger swipe that closes a page now will still close it. Its final distance is over a third of the width and exceeds the drift, which is more than the drag start asks for. The release runs the same start check first, so a down followed directly by an up still counts.

Two inputs show the difference, assuming a slop of 24 px. A finger goes from (10, 500) to (410, 600). At present the page is motionless until the up event, when 400 exceeds both 360 and 100 and finish() runs. With the new code the page sits 400 px to the right at that moment, slides on to 1080, and then finish() runs. If the finger stops at x = 310 instead, the distance is 300. Today the up event simply goes to the child. The new code slides the page back from 300 to 0.

When the drag starts, the children receive one cancel event made from the current event, and the rest of that touch is kept from them. This is the signal views expect when a parent takes over, so pressed states and scrolls end cleanly. The cost is real: a horizontal control that begins inside the edge zone loses the touch once a rightward drag passes the slop. I accept it because a page and its content cannot both follow the same finger. Taps within the slop are unaffected.

I move the frame at android.R.id.content rather than the root view a subclass passes in, because every setContentView overload ends up there. The decor view stays where it is, and the activity receives coordinates relative to the window, so moving the frame does not disturb the measurement. What appears behind the page is the window background. Showing the previous page would need a translucent theme, which this class cannot decide alone.

Closing now comes at the end of a 200 ms slide, which brings in some timing questions. Touches that begin during a slide are swallowed whole, so no view receives the tail of a touch without its start. Since the page has already left, finish() is followed by overridePendingTransition(0, 0); otherwise an empty window would play a closing animation. A subclass may override finish() and decide to stay, so if isFinishing() is still false afterwards I put the frame back at zero.

The slide must not outlive the page either. onDestroy drops the listener and cancels the animation, in that order, because cancelling also reports an end and would call finish() on a destroyed activity. The consequence is that a page recreated within those 200 ms comes back open, and the user has to swipe again. I prefer that to a dead instance closing its replacement.

The off switches keep their meaning. ConnectingDeviceActivity overrides isCanPop and MineDoctorActivity calls setSwipeBackEnable(false), so both hooks have to work as they do now. I ask them at the down event, while a candidate pointer moves, and at release. If either says no during a drag, the page slides back. Calling setSwipeBackEnable(false) mid-drag does so at once, and when no drag is running it only forgets the candidate, which makes it safe before any layout exists.

For several fingers, the recorded pointer id settles everything. If the tracked finger lifts first during a drag, that counts as the release and the remaining fingers are ignored until the next touch. If it lifts without having moved, the candidate is dropped and the other finger's events go to the views as usual, so the 690 px case no longer closes anything. A system cancel slides a dragged page back and never closes it.

Tests should pin the 400 px and 300 px swipes, including the frame's translation during the move and finish() only after the slide. They should also cover a down and up with no move between them, the two-finger case, swipe-back switched on in mid-touch, and switched off in mid-drag. Another should check that a child under the finger sees exactly one cancel and no later up. The last case is a subclass whose finish() declines, which should end with the frame at zero and touches working again.

@@ -3,10 +3,13 @@
  * overload binds views and colours the status bar. The resume and pause calls report page starts
  * and ends to MobclickAgent, and onDestroy unregisters the page from HttpManager and from the
  * activity stack. Subclasses opt in to the stack and to share results by overriding the boolean
- * hooks. A right swipe from the left edge closes the page.
+ * hooks. During a right swipe from the left edge the page follows the finger. On release it either
+ * slides away and closes or slides back.
  */
 package com.prilevio.tmkj.teeth.activity.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -18,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,9 +44,18 @@
 import com.zzl.demo.statusbar.statusbar.StatusBarFontHelper;
 
 /**
- * 所有页面的父类：上下文、网络管理、图片加载、Activity栈、状态栏、右滑返回。
+ * 所有页面的父类：上下文、网络管理、图片加载、Activity栈、状态栏、跟手右滑返回。
  */
 public abstract class BaseACActivity extends FragmentActivity implements Observer, View.OnClickListener {
+
+    /**
+     * Value of swipePointerId while no finger can start or continue a swipe.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * How long the page takes to slide away or back after the finger lifts.
+     */
+    private static final long SETTLE_MILLIS = 200;
 
     public Context mContext;
     public HttpManager mManager;
@@ -58,10 +71,30 @@
      */
     private boolean swipeBackEnable = true;
     /**
-     * Where the current touch began, kept from the down event until the up event.
+     * Where the swipe finger went down. Only meaningful while swipePointerId is set.
      */
     private float downX;
     private float downY;
+    /**
+     * The finger that went down in the edge zone, or NO_POINTER.
+     */
+    private int swipePointerId = NO_POINTER;
+    /**
+     * Distance a finger must travel before its movement counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * True while the page follows the finger.
+     */
+    private boolean dragging;
+    /**
+     * True while the page slides away or back after a drag.
+     */
+    private boolean settling;
+    /**
+     * True when the rest of the current touch is kept from the child views.
+     */
+    private boolean touchTaken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +104,7 @@
         mManager = HttpManager.getInstance();
         mImageLoader = ImageLoader.getInstance();
         mDisplayImageOptions = Options.getListOptions();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // The same hook is checked again in onDestroy, so it must return a fixed value. Otherwise
         // an activity could be added to the stack and never removed.
         if (isNeedAddToStack()) {
@@ -131,6 +165,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The listener goes first, because cancelling also reports an end and would call finish().
+        findViewById(android.R.id.content).animate().setListener(null).cancel();
         // Removes this page as an HttpManager observer so no response reaches a destroyed page.
         mManager.deleteObserver(this);
         if (isNeedAddToStack()) {
@@ -156,7 +192,7 @@
     }
 
     /**
-     * 是否允许右滑返回关闭页面
+     * 是否允许右滑返回关闭页面。按下、拖动和松手时都会询问，拖动中返回false则页面滑回原位
      */
     public boolean isCanPop() {
         return true;
@@ -168,39 +204,130 @@
 
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
-    }
-
-    /**
-     * 右滑返回：从屏幕左边缘向右滑过三分之一屏宽时关闭页面
+        if (!enable) {
+            abandonSwipe();
+        }
+    }
+
+    /**
+     * 跟手右滑返回：从屏幕左边缘向右拖动时页面跟随手指，松手时超过三分之一屏宽则关闭，否则滑回原位
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (swipeBackEnable && isCanPop()) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that begins while the page is still sliding is swallowed as a whole.
+                touchTaken = settling;
+                swipePointerId = NO_POINTER;
+                // 20 dp in pixels: at density 3.0 the edge zone is the first 60 px.
+                float edge = 20 * getResources().getDisplayMetrics().density;
+                if (!settling && ev.getX() < edge && swipeBackEnable && isCanPop()) {
+                    swipePointerId = ev.getPointerId(0);
                     downX = ev.getX();
                     downY = ev.getY();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // 20 dp in pixels: at density 3.0 the edge zone is the first 60 px.
-                    float edge = 20 * getResources().getDisplayMetrics().density;
-                    float dx = ev.getX() - downX;
-                    // The gesture must start in the edge zone, move right by more than a third of
-                    // the window width, and move further sideways than up or down. On a 1080 px
-                    // window dx must exceed 360 (integer division). A 400 px swipe that drifts 100
-                    // px down closes the page.
-                    if (downX < edge && dx > getWindow().getDecorView().getWidth() / 3
-                            && dx > Math.abs(ev.getY() - downY)) {
-                        finish();
-                        // Returning true consumes the up event, so child views do not receive it
-                        // once the page starts finishing.
-                        return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go; only the one that began the swipe can end it.
+                if (ev.getPointerId(ev.getActionIndex()) == swipePointerId) {
+                    releaseSwipe(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseSwipe(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                abandonSwipe();
+                break;
+        }
+        // Events pass through normally until a drag takes the touch over.
+        return touchTaken || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts the drag once the swipe finger has clearly moved right, then keeps the page under it.
+     */
+    private void trackSwipe(MotionEvent ev) {
+        int index = ev.findPointerIndex(swipePointerId);
+        if (index < 0) {
+            return;
+        }
+        if (!swipeBackEnable || !isCanPop()) {
+            abandonSwipe();
+            return;
+        }
+        float dx = ev.getX(index) - downX;
+        if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
+            dragging = true;
+            touchTaken = true;
+            // The child views have seen this touch begin, so they are told that it is over.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (dragging) {
+            // A finger that goes back past its starting point does not pull the page off to the left.
+            findViewById(android.R.id.content).setTranslationX(Math.max(dx, 0));
+        }
+    }
+
+    /**
+     * Ends the swipe where the finger lifts and decides whether the page closes.
+     */
+    private void releaseSwipe(MotionEvent ev) {
+        // A fast swipe may reach the drag distance only with this last event.
+        trackSwipe(ev);
+        if (dragging) {
+            int index = ev.findPointerIndex(swipePointerId);
+            float dx = ev.getX(index) - downX;
+            // The finger must end more than a third of the window width to the right, and further
+            // sideways than up or down. On a 1080 px window dx must exceed 360 (integer division).
+            // A 400 px swipe that drifts 100 px down closes the page.
+            settlePage(dx > getWindow().getDecorView().getWidth() / 3
+                    && dx > Math.abs(ev.getY(index) - downY));
+        }
+        swipePointerId = NO_POINTER;
+    }
+
+    /**
+     * Drops the swipe without closing; a page that has already moved slides back.
+     */
+    private void abandonSwipe() {
+        swipePointerId = NO_POINTER;
+        if (dragging) {
+            settlePage(false);
+        }
+    }
+
+    /**
+     * Slides the page out to the right and closes it, or slides it back into place.
+     */
+    private void settlePage(final boolean close) {
+        dragging = false;
+        settling = true;
+        final View content = findViewById(android.R.id.content);
+        content.animate()
+                .translationX(close ? getWindow().getDecorView().getWidth() : 0)
+                .setDuration(SETTLE_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (close) {
+                            finish();
+                            // The page has already slid away, so the window needs no animation.
+                            overridePendingTransition(0, 0);
+                        }
+                        // Also covers a page whose own finish() decides to stay open.
+                        if (!isFinishing()) {
+                            content.setTranslationX(0);
+                            settling = false;
+                        }
                     }
-                    break;
-            }
-        }
-        // Every other event passes through normally, as do all events when swipe-back is off.
-        return super.dispatchTouchEvent(ev);
+                });
     }
 
     public void showToast(int resId) {
